The main screen reads the tab list from the app config only once, while its view is being created. If the config has no tabs at that moment, the screen stays without pages and bottom navigation until the view is created again, even if the config arrives a second later. A request to open a particular tab during that time is lost as well.

The tabs should appear on their own once the config has them, while the user is on the screen or when they return to it. The last tab requested in the meantime should then open. An index that matches no tab should do nothing.

The weakness is in initView. It takes appViewModel.appConfigModel.value?.tabList, falls back to an empty list, turns the result into tabs and goes on only if tabs is not empty. Nothing there looks at the config a second time. A config that is still null or without tabs at that moment therefore decides the screen for the whole life of the view, and the existing comment says plainly that the selection listener is then never attached.

The intentToMainTab observer makes this worse. It acts only if the index is less than tabs.size, and with no tabs that size is 0. Every index from 0 upwards fails the check and is forgotten. Even if the tabs could appear later, the request to open one of them would already be gone, so the two problems have to be solved together.

The first step is to separate building the tabs from creating the view. I move the block that reads the config and fills the pager and the navigation into setUpTabs, and initView calls it where the block stands today. When the config is ready early, the same statements run in the same order, followed by initCsjContentSdk and initAD. Those two calls stay in initView, because neither should wait for tabs or run again when tabs appear.

The obvious way to learn about a late config is to observe it. These lines only ever read appConfigModel.value, though, so whether its type can be observed, and how it treats repeated values, still has to be checked. Reading value again relies on nothing beyond what the fragment does already. The price is a short delay of at most one interval, and I find that acceptable for a screen that would otherwise stay blank.

The repeated read belongs to the time when the user can see the screen. waitForTabs launches a coroutine from onResume, and onPause cancels it through tabsJob. The wait for tabs therefore does no periodic work in the background, and no pages are added while the fragment is paused. On return, onResume starts the wait again, and its first action is an immediate setUpTabs, so a config that arrived in the meantime is used without a delay.

The coroutine has to touch views, so I launch it in viewLifecycleOwner.lifecycleScope without naming a dispatcher, which keeps it on the main thread. The scope also ends with the view, which protects mDatabind if the view goes away. The wait has no upper limit. A config that never has tabs means one small read every 500 ms while the screen is in front, and giving up after some number of attempts would only bring back the blank screen for slow connections.

setUpTabs must not run twice with success for the same view, because it adds menu items without clearing earlier ones. Both paths respect that. onResume starts the wait only when tabs is empty, and the loop ends as soon as tabs has entries. I deliberately do not react to a tab list that changes after the tabs are shown. That would mean replacing live pages under the user, which is a different feature with its own questions.

For requests I add pendingTab. While tabs is empty, the observer stores the index there, and a later request overwrites an earlier one, since the latest wish is the one that counts. Once tabs exist, the observer clears pendingTab and shows the requested tab at once. The clearing matters if an old request survives until a new view is created with tabs: without it, onResume could open the old index on top of a newer one.

I considered opening the stored index directly in setUpTabs. That is too early when setUpTabs is called from initView, because the framework restores saved view state after that point, and the pager and the navigation could both be moved back to their saved tab. onResume comes after that restoration, so openPendingTab is called from there when tabs are ready, and from waitForTabs when they have just been built.

A late build has another consequence for restored state. ViewPager2 keeps a saved position until it gets an adapter, so it can come up on a page other than the first. The bottom navigation has no items at restoration time and cannot match its saved selection. waitForTabs therefore calls showTab with viewPager.currentItem right after the tabs appear, which makes the highlighted item agree with the page, and only then opens a pending request.

showTab holds the two statements the observer has now: move the pager without smooth scrolling and select the matching menu item. Its check is index in tabs.indices rather than a comparison with the size alone. The present comparison lets a negative index through, and tabs[it] then throws. Since an index may now be stored and used later, such a failure would appear far from the request that caused it, so I prefer that it does nothing.

Take a config that is null in initView, a request for index 2, and then a config with three tabs. Under the present lines tabs is empty, 2 < 0 is false, and the request is dropped; the three tabs never appear in this view. Under the new lines pendingTab becomes 2, the next read builds three tabs, showTab runs with the pager's current item, which is 0 on a fresh screen, and openPendingTab then moves pager and navigation to index 2 and resets pendingTab to null.

Now take a screen that already has three tabs. Index 1 opens the second tab both before and after. Index 5 is ignored in both cases, because 5 is neither less than 3 nor within 0 to 2. Index -1 passes the present check and fails at tabs[-1], whereas showTab ignores it. An index 5 stored before the tabs exist is also ignored once they do, and the screen stays on the page the pager already shows.

A test should pin down the late case first: resume with no config, supply three tabs, advance time by 500 ms, and expect three menu items and the pager on the first page. A second should send index 0 and then 2 before the config arrives and expect index 2 to open. A third should pause before the config arrives, expect nothing to be built, then resume and expect the tabs at once. Finally, pausing and resuming with tabs present must leave the number of menu items at three.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen from the app config's tab list. Each tab's content becomes a ViewPager2
  * page, and each tab gets a bottom navigation item whose order is its index. Nav selection, pager
- * position and the intentToMainTab index therefore all refer to the same position. After the tabs
- * are set up, it preloads ads and launches a coroutine that starts the short drama content SDK
+ * position and the intentToMainTab index therefore all refer to the same position. If the config
+ * has no tabs yet when the view is created, it is read again while the screen is resumed until tabs
+ * appear, and the last requested tab index is kept until then. Without waiting for the tabs,
+ * initView preloads ads and launches a coroutine that starts the short drama content SDK
  * only once the ad SDK has initialized. Resuming sets isMainOnResume, which HistoryFragment
  * observes to reload its list.
  */
@@ -25,6 +27,7 @@
 import com.obnenia.lib_ad.utils.ADCacheUtils
 import com.obnenia.playlet.databinding.FragmentFeedMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,18 +39,43 @@
     private var selectedPosition = 0
 
     /**
-     * Filled in initView and read later by the intentToMainTab observer to turn an index into a
-     * menu item id; it stays empty if the config has no tabs.
+     * Filled in setUpTabs and read by showTab to turn an index into a menu item id; it stays empty
+     * until the config has tabs.
      */
     private var tabs: List<TabData> = emptyList()
+
+    /**
+     * The last index received from intentToMainTab while there were no tabs to open.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The running wait for a config with tabs; onPause cancels it.
+     */
+    private var tabsJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
 
+        setUpTabs()
+
+        initCsjContentSdk()
+
+        initAD()
+    }
+
+    /**
+     * 根据配置创建页面和底部导航
+     *
+     * Call it only while the current view has no tabs: menu items are added without clearing
+     * earlier ones.
+     */
+    private fun setUpTabs() {
         val tabList = appViewModel.appConfigModel.value?.tabList ?: emptyList()
         tabs = FeedMainTabUtils.createTabDataList(tabList)
 
-        // With no tabs, no pages or menu items are added and the selection listener is never
-        // attached.
+        // With no tabs, no pages or menu items are added and the selection listener is not
+        // attached; waitForTabs then tries again.
         if (tabs.isNotEmpty()) {
             // 配置ViewPager2
             mDatabind.viewPager.initMain(mActivity, ArrayList(tabs.mapNotNull { it.content }))
@@ -69,11 +97,6 @@
                 interceptLongClick(tabs.map { it.id })
             }
         }
-
-        initCsjContentSdk()
-
-        initAD()
-
     }
 
     private val mItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
@@ -92,6 +115,25 @@
     }
 
     /**
+     * Moves the pager and the bottom navigation to the tab; an index without a tab is ignored.
+     */
+    private fun showTab(index: Int) {
+        if (index in tabs.indices) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+            mDatabind.bottomNavigation.selectedItemId = tabs[index].id
+        }
+    }
+
+    /**
+     * Opens the tab that was requested before the tabs existed, if there is one.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab ?: return
+        pendingTab = null
+        showTab(index)
+    }
+
+    /**
      * 初始化广告
      */
     private fun initAD() {
@@ -116,23 +158,59 @@
         }
     }
 
+    /**
+     * 等待配置中的标签列表
+     */
+    private fun waitForTabs() {
+        tabsJob = viewLifecycleOwner.lifecycleScope.launch {
+            setUpTabs()
+            while (tabs.isEmpty()) {
+                delay(TAB_CONFIG_INTERVAL_MS)
+                setUpTabs()
+            }
+            // The pager may have restored a saved page that the navigation, which had no items at
+            // that time, could not select.
+            showTab(mDatabind.viewPager.currentItem)
+            openPendingTab()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         appViewModel.isMainOnResume.value = true
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
+
+        if (tabs.isEmpty()) {
+            waitForTabs()
+        } else {
+            openPendingTab()
+        }
+    }
+
+    override fun onPause() {
+        tabsJob?.cancel()
+        tabsJob = null
+        super.onPause()
     }
 
     override fun createObserver() {
         super.createObserver()
 
-        // An index at or past the tab count is ignored; otherwise the pager and the bottom
-        // navigation are both moved to that tab.
+        // Without tabs the index is kept until they appear; otherwise it replaces any older
+        // request and is shown at once.
         appViewModel.intentToMainTab.observeInFragment(this) {
-            if (it < tabs.size) {
-                mDatabind.viewPager.setCurrentItem(it, false)
-                mDatabind.bottomNavigation.selectedItemId = tabs[it].id
-            }
-        }
+            if (tabs.isEmpty()) {
+                pendingTab = it
+            } else {
+                pendingTab = null
+                showTab(it)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two reads of the config while it has no tabs. */
+        const val TAB_CONFIG_INTERVAL_MS = 500L
     }
 }
